The game cannot be paused. Objects keep falling and the 600-second clock keeps running even when the player steps away, so lives and time are lost. Pressing P while a game is running should freeze it in place, and pressing P again should resume it.

Only Escape does anything on the keyboard today. process checks for key code 27 and resets the game, and every other key is ignored. paint advances the game on every repaint: it spawns objects, moves them by xd and yd, tests them against the triangle's edges, and computes the shown time as now minus start. Nothing can hold the game still, so the status line keeps counting toward 600 and falling destructors keep costing lives.

I want a paused flag that P toggles, and only while over is false, so a finished game stays finished. A paused frame still clears the buffer and redraws every live object where it stands. It then continues to the next slot, skipping spawning, movement and the hit test, so colcount and lifes cannot change. For the clock I could freeze now further down in paint. Instead I shift start forward by the time since the last paused frame, using a pausedat timestamp. That keeps all pause handling at the top of paint and leaves the existing now-start arithmetic and the 600-second check untouched. When the player resumes, process adds the gap since the last paused frame, so no fraction of the pause leaks into the time.

Escape has to clear paused as well, or a reset made during a pause would start out frozen. The corners can still be moved while paused, because mouse handling is unchanged. Any overlap this creates is only tested once play resumes, since paused frames skip the hit test. A "Paused - press P to resume" line is drawn in black just below the status line so the frozen state is obvious. The later code already sets the colour back to black before drawing the triangle. A test could press P on an idle game and check that paused flips, then press Escape and check that it is false again. The existing Escape-only test path still touches only process, so it is unaffected.

For example, the player presses P at an elapsed time of 30 and waits 60 seconds. Today the status reads 90 afterwards and any destructors have kept falling. With the change, each paused repaint moves start forward by about 100 ms. The status therefore reads 30 throughout and still reads 30 at the moment of resuming.

@@ -86,12 +86,23 @@
         }
     }
     /**
-     * Key code 27 is Escape; it restores every field to its starting value and replaces fos with
-     * an empty array, dropping all objects in flight.
+     * Set by P while the game runs; paint then only draws and moves start so the time stands still.
+     */
+    boolean paused=false;
+    long pausedat=0;
+    /**
+     * Key code 27 is Escape; it restores every field to its starting value, clears the pause and
+     * replaces fos with an empty array, dropping all objects in flight. P toggles the pause.
      */
     public void process(KeyEvent e){
             int cod=e.getKeyCode();
 
+            if (cod==KeyEvent.VK_P&&!over){
+                long now=System.currentTimeMillis();
+                if (paused) start+=now-pausedat;
+                pausedat=now;
+                paused=!paused;
+            }
             if (cod==27||cod==27){
                 start=System.currentTimeMillis();
                 x1=166;y1=237;x2=237;y2=237;x3=200;y3=180;
@@ -99,6 +110,7 @@
                 downx=0;downy=0;
                 savedl=0;
                 over=false;
+                paused=false;
 
                 fos=new FObject[50];
             }
@@ -108,7 +120,24 @@
         h.setColor(Color.green);
         h.fillRect(0, 0, 500, 500);
 
+        if (paused){
+            long pnow=System.currentTimeMillis();
+            start+=pnow-pausedat;
+            pausedat=pnow;
+            h.setColor(Color.black);
+            h.drawString("Paused - press P to resume",70,90);
+        }
         for (int i=0;i<50;i++){
+            // A paused frame only redraws objects where they stand: no spawning, moving or hits.
+            if (paused){
+                if (fos[i]!=null){
+                    if (fos[i].art==1)
+                        h.drawImage(colobject,(int)fos[i].x+50-20,(int)fos[i].y+50-20,this);
+                    else
+                        if (fos[i].art==2) h.drawImage(destructor,(int)fos[i].x+50-20,(int)fos[i].y+50-20,this);
+                }
+                continue;
+            }
 
             // Each empty slot fills with chance 1/2000 per frame, so with all 50 free about one
             // object appears per 40 frames, roughly every 4 seconds; art comes out as 1 or 2.
